The create screen takes its starting track from the template reply, but that choice is a blind random pick over every parsed track. The server has no way to say which track should open a story, and a track that came back without a url can be picked just as easily as a playable one. The default choice should honour a track id the server names in the reply under "defaultMusic", and otherwise choose only among tracks that have a url. The full track list that callers read must stay as it is.

Today getDefaultMusicInfo checks that musicList is non-null and non-empty, then returns musicList.get((int)(Math.random() * size)). Every track that parseFromString put into the list is an equal candidate. The parser fills url with optString("url"), so a reply entry without a url still becomes a MusicInfo whose url is an empty string, and nothing keeps such an entry out of the draw. The create screen uses the result of getDefaultMusicInfo as its opening track, so the pick decides what a new story starts with.

Two things are missing. First, the reply cannot steer the choice. The server already sets musicMin, musicMax and the template list, but it cannot name the track a story should start with, and every open lands on a random track. Second, nothing stops the draw from landing on a track that cannot be played.

For the first, I read an optional top-level "defaultMusic" string in parseFromString, right after musicList is parsed. It names a track by the same id the parser assigns, which for the array form is each object's "key" field. I keep it in a new public field, defaultMusicId, but only when it matches a parsed track. Callers that read the field can then trust that it points at something in musicList. An empty value, a missing key, or an id that names no track all leave the field null. I read it with optString(key, null), the same call parseToMap already makes, so a missing key gives null rather than an empty string.

The lookup goes into a small public method, findMusicInfo. It returns the first track whose id equals the given id, or null when the id is empty or the list is null. The parser uses it to validate the designation and getDefaultMusicInfo uses it to resolve it. Making it public costs nothing, and the chooser screen could later use it to highlight the designated track. Comparing with id.equals(info.id) is null-safe for tracks whose id is somehow null. If two tracks share an id, the first one wins, which matches the order of the list.

For the second, getDefaultMusicInfo first returns the designated track when it exists and its url is non-empty. Otherwise it builds a candidate list of tracks with a non-empty url and draws from that list in the same way as before. If no track has a url, the candidates fall back to the whole musicList. That keeps the current contract: whenever the list is non-empty, the method returns some track and never null. I considered dropping url-less tracks during parsing instead, but that would change musicList itself, which the chooser hands to its adapter and uses in its success check. The task limits the change to the default choice, so the filter belongs in the selection method.

I also considered letting a designated track without a url win anyway. It would honour the server literally, but the create screen would start on something that cannot play. The designation is a preference, so it yields to playability and the random fallback takes over. The field still records the id in that case, because it did name a parsed track. Only the choice skips it.

Take a concrete example: three tracks, A with url "a.mp3", B with an empty url and C with url "c.mp3", and no "defaultMusic" in the reply. Today a random value of 0.7 gives index 2 and returns C, and 0.4 gives index 1 and returns B, whose url is empty. With the new lines the candidates are A and C. For 0.7 the index is (int)(0.7 * 2) = 1, which is C. For 0.4 it is (int)(0.8) = 0, which is A. B can no longer be chosen. If the reply carries "defaultMusic": "A", defaultMusicId becomes "A" and every call returns A. With "defaultMusic": "B", the field becomes "B", but B has no url, so the draw between A and C applies. With "defaultMusic": "Z", the field stays null and the draw applies.

The error paths keep their behaviour. The early returns for an empty string or a non-success rescode never reach the new parsing, so defaultMusicId stays null there. The error object that MusicDataModle builds with the bare constructor also has a null field and a null musicList. findMusicInfo then returns null, the list check fails, and getDefaultMusicInfo returns null exactly as it does now. A designation read before a later field throws stays on the returned object, because the catch only resets rescode. Callers treat a non-success rescode as failure, so they never look at it.

The class implements Serializable with serialVersionUID 1L. Adding a String field is a compatible change for Java serialization: an older serialized instance reads back with defaultMusicId null and keeps the random behaviour. The stored music_max and music_min settings are untouched, and so are the order in which fields are parsed and the conditions for writing those settings.

The header comment currently says getDefaultMusicInfo picks one parsed track at random, which becomes false, so I reword it to describe the designated track, the url filter and the fallback. The comment inside the method about Math.random staying within 0..size-1 still holds, but its example now applies to the candidate count, so I adjust its wording. The new field gets a short comment saying when it is set.

A test should pin down several cases. A valid designation with a url always wins. An unknown or empty designation leaves the field null. A designation without a url is recorded but skipped in the choice. A list where only some tracks have a url never yields an url-less track. A list where no track has a url still returns a track. A null or empty list still returns null. For the draw itself, the tests can assert membership in the expected candidate set rather than a fixed index.

@@ -1,8 +1,9 @@
 /*
  * Parses the template-and-music reply: the track list, image resource map, text suggestions and
  * story templates. Positive music count limits are written to SettingShareedPrefer.
- * getDefaultMusicInfo picks one parsed track at random. Parse failures become ERROR_REQ rather
- * than exceptions.
+ * getDefaultMusicInfo returns the track named by the reply's "defaultMusic" id when it has a url,
+ * otherwise it picks at random among tracks with a url, or among all tracks when none has one.
+ * Parse failures become ERROR_REQ rather than exceptions.
  */
 package com.brirenix.musicstory.bean;
 
@@ -30,14 +31,46 @@
     public LinkedHashMap<String, String> imageResources;
     public ArrayList<String> musicDocs;
     public List<MusicTemplate> musicTemplates;
+    // Id of the track the server wants stories to start with; null unless it names a parsed track.
+    public String defaultMusicId;
 
     public MusicInfo getDefaultMusicInfo(){
+        MusicInfo designated = findMusicInfo(defaultMusicId);
+        if(designated != null && !StringUtil.isEmpty(designated.url)){
+            return designated;
+        }
         if(musicList != null && musicList.size()>0){
-            int size = musicList.size();
-            // Math.random is in [0, 1), so the index stays within 0..size-1; with 3 tracks and 0.7
-            // it picks index 2.
+            ArrayList<MusicInfo> candidates = new ArrayList<MusicInfo>();
+            for (MusicInfo info : musicList) {
+                if (info != null && !StringUtil.isEmpty(info.url)) {
+                    candidates.add(info);
+                }
+            }
+            // With no playable track at all, any track is still better than none.
+            if (candidates.isEmpty()) {
+                candidates = musicList;
+            }
+            int size = candidates.size();
+            // Math.random is in [0, 1), so the index stays within 0..size-1; with 3 candidates and
+            // 0.7 it picks index 2.
             int index = (int)(Math.random() * size);
-            return musicList.get(index);
+            return candidates.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parsed track whose id equals the given id, or null when the id is empty
+     * or names no track.
+     */
+    public MusicInfo findMusicInfo(String id){
+        if(StringUtil.isEmpty(id) || musicList == null){
+            return null;
+        }
+        for (MusicInfo info : musicList) {
+            if (info != null && id.equals(info.id)) {
+                return info;
+            }
         }
         return null;
     }
@@ -61,6 +94,12 @@
             // A missing array yields an empty list rather than null, unlike musicDocs and
             // musicTemplates.
             musicTplResult.musicList = getMusicList(jsonObject.optJSONArray("musicList"));
+            // The designated default is kept only when it names a parsed track, so readers of
+            // defaultMusicId can rely on it pointing into musicList.
+            String defaultMusicId = jsonObject.optString("defaultMusic", null);
+            if(musicTplResult.findMusicInfo(defaultMusicId) != null){
+                musicTplResult.defaultMusicId = defaultMusicId;
+            }
             musicTplResult.imageResources = parseToMap(jsonObject.optJSONObject("imageResources"));
             musicTplResult.musicDocs = parseDocs(jsonObject.optJSONArray("musicDocs"));
             musicTplResult.musicTemplates = MusicTemplate.parseItemList(jsonObject.optJSONArray("musicTemplates"));
